When a push message arrives without a NOTIFICATION_DATE extra, the receiver defaults the date to 0. That zero is copied straight into the message's time, so the message is stored and shown as sent at the 1970 epoch and sorts before everything else. A missing or non-positive creation time should fall back to the moment the message is received. Real sender timestamps must stay as they are.

In onReceive, the message branch reads the date with getLongExtra("NOTIFICATION_DATE", 0L) and hands it to setCreateDate. Both converters then end the same way: toMessagesijibao and toMessageSale copy getSeqStr into message.seq and getCreateDate into message.time whenever a message was built. Nothing checks the value. When the push server leaves the date out, the 0 default becomes the message's time. A time of 0 is the epoch, which is probably rendered as a 1970 date. It probably also places the message at the very start of any time-ordered conversation list. A negative value would be equally meaningless.

The two converters each carry their own copy of the seq/time assignment. So I move that copying into one private static helper that both call. In the helper, a creation time of zero or less is replaced with System.currentTimeMillis(). I put the fallback there rather than in onReceive because toMessagesijibao is public. NotifyService also calls it with a MessageReq it builds itself, so guarding only the intent path would leave that caller exposed to the same zero. Keeping one helper also stops the two converters from drifting apart on this rule.

The helper is private and the public signatures of toMessage, toMessagesijibao and toMessageSale stay the same. What callers see is limited to message.time in the no-date case. The seq copy is unchanged, and it still happens only when a message was produced, because the null check around the call stays in both converters. The inline comment in toMessagesijibao currently says the creation time is simply copied. I extend it to mention the fallback so it stays true. I assume getCreateDate returns a millisecond long, as the long passed to setCreateDate suggests. Message.time probably uses the same unit, so System.currentTimeMillis() is the matching substitute.

Two examples. A type 0x1000 message with data "hi" and no date extra today yields a text message "hi\t" with time 0. With the change, its time is the receive time, for instance 1700000000000 if that is the current clock. A message carrying NOTIFICATION_DATE 1690000000000 keeps that exact value both before and after the change, because only values of zero or less are replaced. The same holds for a 0x9000 message routed through toMessageSale.

A test should build a MessageReq with createDate 0 and a supported type, such as 0x1000 for toMessagesijibao and 0x9000 for toMessageSale. It should assert that the resulting time lies between clock readings taken just before and after the call. A second case should assert that a positive createDate passes through untouched and that seq is still copied. A third should pass a negative createDate and expect the fallback. Unsupported types must still return null, so the helper is never reached for them.

@@ -327,11 +327,10 @@
 			message = Message.Factory.newRichTextMsg(type,
 					encmessage.getData(), encmessage.getFromCode(), usercode);
 		}
-		// Sequence and creation time are copied for every type that produced a message.
+		// Sequence and creation time are copied for every type that produced a message; a
+		// missing creation time falls back to the time of receipt.
 		if (message != null) {
-			message.seq = encmessage.getSeqStr();
-			message.time = encmessage.getCreateDate();
-
+			stampMessage(message, encmessage);
 		}
 		return message;
 
@@ -353,10 +352,23 @@
 
 		}
 		if (message != null) {
-			message.seq = encmessage.getSeqStr();
-			message.time = encmessage.getCreateDate();
+			stampMessage(message, encmessage);
 		}
 		return message;
+	}
+
+	/**
+	 * Copies the sequence and creation time from the request onto the message. A creation time
+	 * of zero or less means the sender gave none (onReceive defaults a missing
+	 * NOTIFICATION_DATE to 0), so the time of receipt is used instead of the 1970 epoch.
+	 */
+	private static void stampMessage(Message message, MessageReq encmessage) {
+		message.seq = encmessage.getSeqStr();
+		long created = encmessage.getCreateDate();
+		if (created <= 0L) {
+			created = System.currentTimeMillis();
+		}
+		message.time = created;
 	}
 
 	/**
